The BMI card on the dashboard can show things that are not true. When the BMI changes while the screen is alive, the marker of the earlier BMI stays enlarged beside the new one. With no weight stored, the card reads 0.0 in the color and wording of a real, very low BMI. When the user returns to weight from another category, the card stays however that category left it. Only the current BMI should be marked, a missing BMI should look missing, and weight should always show the card as the dashboard first opens with it.

The BMI card is filled by one long method, setupBmiSection, which also builds the horizontal category list. It runs from refreshUi, so it runs repeatedly on the same inflated view and not just once. Most of what it does survives repetition, because setting a text or a color replaces the previous one. Two parts do not hold up, and the card's visibility has a related weakness in updateGoalVisibility.

The clearest fault is the marker. The method takes the whole part and the remainder of the BMI, finds a marker view from them and gives that view new layout params so that it stands out. Nothing remembers which view was enlarged, and nothing gives it back its former params. The enlargement is therefore permanent for the life of the view.

Take a BMI of 27.3 followed by one of 24.6 after a new weight is entered. Today the first refresh enlarges the marker for 27.3, and the second enlarges the one for 24.6 while the first stays large. The card then points at two values. After the change, the second refresh first returns the earlier marker to the params it had, then enlarges the one for 24.6, so one marker stands out.

To undo the enlargement I need the marker and its former params. The view hands over its params object through getLayoutParams, and enlarging assigns a fresh LinearLayout.LayoutParams and leaves the old object unmodified. Holding a reference to the old object is therefore enough, with no copying. I keep both in fields, bmiMarker and bmiMarkerParams, and set them just before the new params go in.

The order matters when the BMI does not change between two refreshes. If I saved the params first and restored afterwards, the second refresh would record the enlarged size as the normal one, and the marker could never shrink again. Restoring always comes first, so an unchanged BMI shrinks and regrows the same marker within one call, and the saved params remain the ones from the layout. The cost is an extra layout request, which is negligible here.

I considered walking over all the markers and resetting each to a standard size. That would need a rule for what the normal size is, and the layout already knows it. It would also depend on how the markers are nested and tagged. Remembering the single view that was altered avoids both, and leaves every other marker untouched.

The second fault is the missing BMI. When getLatestWeight returns null, bmi becomes 0 and goes through the same path as a measured value. The card prints 0.0, asks bmiCategoryLabel for a label for 0, and takes the first color, #56C1D1, which the present comment itself describes as the one for values below 18.5. A new user is thus given a judgement about a weight that was never entered.

With the new lines, a BMI above 0 is shown as before: 22.4 still prints 22.4 with its label and band color. Anything else prints two dashes with an empty meaning, in gray, and no marker is enlarged. I test for a positive value and not for a null weight, since a BMI of 0 from a stored entry would be just as meaningless. Plain dashes also need no translated string.

The missing state must also clear what came before. If the last weight is deleted while the dashboard is alive and a refresh follows, the earlier marker has to go back to normal even though no new one is chosen. That is why the restore happens before the check on the value and not as part of enlarging.

The third fault concerns visibility. The line that shows the card for BMI and hides it otherwise sits inside the branch for categories other than weight. Going from BMI to weight therefore leaves the card shown, while going from fat to weight leaves it hidden. The same selected category gives two different screens depending on the route taken to it.

Simply moving that line out of the branch would hide the card for weight, because its condition is true only for BMI. Forcing it visible for weight would be a guess about what the layout intends. I instead read the card's visibility in setupViews, which should run before any refresh has altered it, and use that value for weight. BMI still always shows the card and the remaining categories still hide it, so only the return to weight behaves differently.

Since the fragment may have its view created more than once, the remembered marker must not outlive the view it belongs to. I clear both marker fields in setupViews, next to where the goal setup layout is looked up again. Otherwise the first refresh after a new view would resize a view from the old one, harmlessly but pointlessly, and would keep it in memory until then.

The method is already doing four jobs, and adding state and a second display path to it would make it hard to follow. I split it along the lines that are there: the category list, the value and meaning, the marker, and the reference weights. The color bands become a small method of their own, with their cut-offs left as they are. The reference weights are still written on every refresh even with no stored weight, as they depend on the goal height and not on a reading. All of these methods are private, so the places that create the fragment with its empty constructor are unaffected.

A test should refresh the card with two weights giving different BMIs and check that the first marker has its starting params again, then refresh twice with the same weight and check that the marker still shrinks when the BMI finally moves. It should check the dashes, empty meaning and gray with no stored weight, and that the reference weights remain. Finally it should reach weight once from BMI and once from fat, and expect the card's starting visibility both times.

@@ -70,6 +70,23 @@
      */
     private String title;
     private View goalSetupLayout;
+    /**
+     * Shown in place of the BMI value while there is none.
+     */
+    private static final String NO_BMI_TEXT = "--";
+    /**
+     * Visibility the layout gives the BMI card before any category is chosen; used again whenever
+     * weight is the current category.
+     */
+    private int bmiCardVisibility;
+    /**
+     * Marker enlarged for the BMI last shown, or null while no marker is enlarged.
+     */
+    private View bmiMarker;
+    /**
+     * Layout params bmiMarker had before it was enlarged, kept so that it can shrink back.
+     */
+    private ViewGroup.LayoutParams bmiMarkerParams;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +218,12 @@
         });
         // Kept in a field because setupGoalSetupLayout runs again on every resume.
         goalSetupLayout = view.findViewById(R.id.goal_setup_layout);
+        // Read here, before any refresh can show or hide the card.
+        bmiCardVisibility = view.findViewById(R.id.bmi_card_view).getVisibility();
+        // The markers belong to the view just inflated, so one remembered from an earlier view is
+        // dropped.
+        bmiMarker = null;
+        bmiMarkerParams = null;
         view.findViewById(R.id.bmi_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,7 +241,8 @@
     private void refreshUi() {
         // Rebuilds the category list and the BMI card before the theme and category views are
         // updated.
-        setupBmiSection();
+        setupCategoryList();
+        updateBmiCard();
         int theme = WeightUtil.getIntPref(getContext(), "PARAM_THEME", 0);
         rootView.findViewById(R.id.scale_layout).setBackgroundColor(ThemeHelper.getDarkColor(theme));
         rootView.findViewById(R.id.scale_shadow).setBackgroundColor(ThemeHelper.getTranslucentColor(theme));
@@ -298,14 +322,29 @@
                     (enable && WeightUtil.isGoalEnabled(getActivity())) ?
                             View.VISIBLE : View.GONE);
             rootView.findViewById(R.id.recent_prg_layout).setVisibility(View.VISIBLE);
-            // The BMI card is visible only while BMI is the selected category.
-            rootView.findViewById(R.id.bmi_card_view).setVisibility(Weight.COL_BMI.equals(category) ? View.VISIBLE : View.GONE);
-        }
+        }
+        updateBmiCardVisibility();
         // Every call ends by redrawing the scale for the current category.
         updateScaleTexts();
     }
 
-    private void setupBmiSection() {
+    /**
+     * Weight shows the BMI card the way the layout starts it, BMI always shows it and every other
+     * category hides it, whichever category was selected before.
+     */
+    private void updateBmiCardVisibility() {
+        int visibility;
+        if (Weight.COL_WEIGHT.equals(category)) {
+            visibility = bmiCardVisibility;
+        } else if (Weight.COL_BMI.equals(category)) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.GONE;
+        }
+        rootView.findViewById(R.id.bmi_card_view).setVisibility(visibility);
+    }
+
+    private void setupCategoryList() {
         WeightItemAdapter weightItemAdapter;
         HorizontalListView horizontalListView = (HorizontalListView) rootView.findViewById(R.id.item_list);
         // A new adapter is created and loaded on every refresh, so the list is rebuilt rather than
@@ -323,15 +362,38 @@
                 weightItemAdapter.selectCategory(position);
             }
         });
-        // BMI value and meaning
+    }
+
+    /**
+     * Fills the BMI card from the latest weight: value, meaning, marker and reference weights.
+     */
+    private void updateBmiCard() {
         TextView bmiValue = (TextView)rootView.findViewById(R.id.bmi_value);
         TextView bmiMeaning = (TextView)rootView.findViewById(R.id.bmi_meaning);
         Weight latest = WeightQuery.getLatestWeight();
-        // No stored weight gives a BMI of 0, which takes the first color, the one for values below
-        // 18.5.
+        // No stored weight gives a BMI of 0, which stands for "no BMI" below.
         double bmi = latest == null ? 0 : latest.getBMI(GoalDao.getGoal());
-        bmiValue.setText(String.valueOf(bmi));
-        bmiMeaning.setText(WeightUtil.bmiCategoryLabel(getActivity(), bmi));
+        // Comes before any marker is enlarged, so the params saved next are never enlarged ones.
+        restoreBmiMarker();
+        int color = Color.GRAY;
+        if (bmi > 0) {
+            color = getBmiColor(bmi);
+            bmiValue.setText(String.valueOf(bmi));
+            bmiMeaning.setText(WeightUtil.bmiCategoryLabel(getActivity(), bmi));
+            enlargeBmiMarker(bmi);
+        } else {
+            bmiValue.setText(NO_BMI_TEXT);
+            bmiMeaning.setText("");
+        }
+        bmiValue.setTextColor(color);
+        bmiMeaning.setTextColor(color);
+        updateReferenceWeights();
+    }
+
+    /**
+     * Returns the color of the band the given BMI falls into.
+     */
+    private int getBmiColor(double bmi) {
         int color = Color.parseColor("#56C1D1");
         // The color bands follow the usual BMI cut-offs: under 18.5, 18.5 to under 25, 25 to under
         // 30, and 30 or more.
@@ -342,9 +404,24 @@
         } else if (bmi >= 30) {
             color = Color.parseColor("#FE6756");
         }
-        bmiValue.setTextColor(color);
-        bmiMeaning.setTextColor(color);
-        // size the marker of the current BMI
+        return color;
+    }
+
+    /**
+     * Gives the marker enlarged last its former size again; does nothing if there is none.
+     */
+    private void restoreBmiMarker() {
+        if (bmiMarker != null) {
+            bmiMarker.setLayoutParams(bmiMarkerParams);
+            bmiMarker = null;
+            bmiMarkerParams = null;
+        }
+    }
+
+    /**
+     * Enlarges the marker of the given BMI and remembers it for restoreBmiMarker.
+     */
+    private void enlargeBmiMarker(double bmi) {
         int value = Double.valueOf(bmi).intValue();
         double remain = WeightUtil.subtractPrecise(bmi, value);
 
@@ -372,9 +449,16 @@
                 height = 70;
             }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+            bmiMarker = imageView;
+            bmiMarkerParams = imageView.getLayoutParams();
             imageView.setLayoutParams(layoutParams);
         }
-        // update weight for BMI values
+    }
+
+    /**
+     * Writes the weights that belong to the BMI limits; they need the goal height but no reading.
+     */
+    private void updateReferenceWeights() {
         TextView bmi15 = (TextView)rootView.findViewById(R.id.bmi_15_value);
         TextView bmi185 = (TextView)rootView.findViewById(R.id.bmi_18_5_value);
         TextView bmi25 = (TextView)rootView.findViewById(R.id.bmi_25_value);
